The toolbar title and back button of the view pager base fragment can only be changed after onActivityCreated has bound its views. A subclass that sets the title or shows the back button earlier, for example while building its view or in a constructor-time setup step, crashes with a NullPointerException instead of getting the requested state. Requests made before the views exist should be remembered and applied as soon as the views are bound. An early back button request should replace the default hidden start state. Calls made after that point should behave exactly as they do now.

Today both setToolbarTitle and showBackButton act directly on fields that are filled in only inside onActivityCreated. The title method calls toolbarTitle.setText(title), and the back button method calls backButton.setVisibility with VISIBLE or GONE. Both fields are plain protected references that start out null. So any call that reaches them before onActivityCreated has run dereferences null and throws.

The comment above setToolbarTitle admits this ("Requires onActivityCreated to have run, or toolbarTitle is null"), so the limit is documented rather than handled. The order of events is fixed by the fragment lifecycle. onCreateView inflates the layout into rootView, and only later does onActivityCreated look up the views. That leaves a window, from construction through onCreateView and up to the lookup, where a subclass can reasonably want to say "this screen has this title" or "this screen shows a back button" and cannot. A subclass that calls setToolbarTitle from its own onCreateView before returning super.onCreateView would hit the crash. So would one that sets the back button in onCreate from its arguments.

What I want is for an early request to be remembered and applied once the views are bound. A request made after binding should keep going straight to the view. This is an edge case of the lifecycle, not a new feature. The public surface stays the same: same method names, same parameters, same protected fields.

For the title I keep a private pending value and a separate boolean that says whether there is one. The boolean matters because setText(null) is a legal call that clears the text. A null title passed early must therefore still be applied, not mistaken for "nothing pending". When toolbarTitle is null, setToolbarTitle stores the title, sets the flag and returns. Otherwise it calls setText as today. In onActivityCreated, right after toolbarTitle is looked up, a pending title is applied and both pending fields are cleared. That way it is applied only once and the string is not held on to. If several early calls happen, the last one wins, which matches what repeated setText calls would do on a live view.

The back button gets the same treatment with an int visibility and a flag. showBackButton first works out the target visibility, VISIBLE for true and GONE for false, keeping the file's if/else style. Then it either stores it or applies it. The mapping of false to GONE stays as it is, so the comment about GONE versus the INVISIBLE start state remains true.

The interesting part is how this interacts with the start state. onActivityCreated forces the back button to INVISIBLE so its space in the toolbar is kept. If I applied the pending value before that line, INVISIBLE would simply overwrite it and the early request would be lost. So the start state becomes conditional. With a pending request, the back button gets that visibility and the flag is cleared. Without one, it is set to INVISIBLE exactly as today. settingsButton is still forced VISIBLE in both cases. The inline comment there and the header comment at the top of the file both describe an unconditional INVISIBLE start, so I reword them to mention the earlier-request case and the early title.

Another approach the code itself suggests is to fall back on rootView inside the setters: if toolbarTitle is null, call rootView.findViewById(R.id.toolbar_title_tab) on the spot. That only covers the stretch between onCreateView and onActivityCreated. Before onCreateView, rootView is null too, and a constructor-time or onCreate-time call would still crash. It would also create a second place where views are bound, which could drift apart from the lookups in onActivityCreated. Holding the request and letting onActivityCreated stay the single binding point is simpler and covers the whole window.

I also considered keeping the last title for good and reapplying it whenever the view is recreated from the back stack. That would change behaviour for existing screens: after recreation they currently show whatever the layout gives until the subclass sets a title again. The task does not ask for that, so pending state is cleared once applied. For the same reason I do not null out the view fields on view destruction. Subclasses read viewPager, backButton and the others directly, and turning stale references into nulls could introduce new crashes elsewhere.

Two examples make the difference concrete. Suppose a subclass calls showBackButton(true) in onCreate. Today backButton is null, so backButton.setVisibility(View.VISIBLE) throws a NullPointerException and the fragment never appears. With the new lines, VISIBLE is stored. When onActivityCreated runs, the pending branch sets the back button VISIBLE instead of INVISIBLE and clears the flag. Now suppose it calls setToolbarTitle("Library") from onCreateView before delegating to super. Today that throws at toolbarTitle.setText. With the new lines, "Library" is stored and shown right after toolbarTitle is found.

Callers that already respect the documented order see no difference. The title setter in MainPageFragment and the override of showBackButton in BaseLoadMoreListFragment, which delegates to super.showBackButton, run against bound views in the normal flow. They take the direct path, with the same setText and setVisibility calls and the same values as before. BaseLoadMoreListFragment's override probably does its own work around the super call. If that extra work touches views, an early call could still fail there, and that needs checking separately, but the base class part no longer does.

Some edge cases remain. A false request before binding yields GONE, not INVISIBLE, so the space is collapsed, consistent with what a later showBackButton(false) does today. A request made after onActivityCreated but on a screen whose layout lacks the title view would be stored as pending and never shown, where today it dereferences null. That is a broken layout, not a lifecycle ordering issue, so I leave it alone. The segment listener registration and the page change listener are untouched.

A test should drive the fragment through its lifecycle, for example with a fragment scenario on a host AudioListActivity. It should pin down five things. First, showBackButton(true) before the fragment is added leaves the back button VISIBLE after creation. Second, showBackButton(false) before creation leaves it GONE. Third, with no early call it is INVISIBLE as before. Fourth, an early setToolbarTitle shows its text after creation, including the case where two early calls leave only the second visible. Fifth, calls after creation still update the views immediately.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that inflates a layout with a toolbar, tabs, view pager, search button and bottom
  * bar. In onActivityCreated it looks up these views in rootView, starts the back button invisible
+ * unless an earlier showBackButton call asked otherwise, shows any title set before that point
  * and installs the toolbar as the host's action bar. The cast used for that needs the host to be
  * an AudioListActivity. Page selections are forwarded to the one SegmentListener stored through
  * setSegmentListener, so subclasses can react to tab changes.
@@ -42,11 +43,29 @@
      * Null until a subclass registers one; once set, it is not replaced.
      */
     protected SegmentListener segmentListener;
+    /**
+     * Title passed to setToolbarTitle before onActivityCreated bound toolbarTitle; applied and
+     * cleared once the view exists. The flag is separate so that a null title is still applied.
+     */
+    private String pendingToolbarTitle;
+    private boolean hasPendingToolbarTitle;
+    /**
+     * Visibility requested through showBackButton before backButton was bound; applied in
+     * onActivityCreated in place of the INVISIBLE start state.
+     */
+    private int pendingBackButtonVisibility;
+    private boolean hasPendingBackButtonVisibility;
 
     /**
-     * Requires onActivityCreated to have run, or toolbarTitle is null.
+     * Before onActivityCreated has bound toolbarTitle, the title is kept and shown once the view
+     * exists; the latest call wins.
      */
     protected void setToolbarTitle(String title){
+        if (toolbarTitle==null){
+            pendingToolbarTitle = title;
+            hasPendingToolbarTitle = true;
+            return;
+        }
         toolbarTitle.setText(title);
     }
 
@@ -61,14 +80,22 @@
     }
 
     /**
-     * Hidden uses GONE, unlike the INVISIBLE start state set in onActivityCreated.
+     * Hidden uses GONE, unlike the INVISIBLE start state set in onActivityCreated. A call made
+     * before backButton is bound is kept and replaces that start state.
      */
     protected void showBackButton(boolean isVisible){
+        int visibility;
         if (isVisible){
-            backButton.setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
         }else{
-            backButton.setVisibility(View.GONE);
+            visibility = View.GONE;
         }
+        if (backButton==null){
+            pendingBackButtonVisibility = visibility;
+            hasPendingBackButtonVisibility = true;
+            return;
+        }
+        backButton.setVisibility(visibility);
     }
 
     @Override
@@ -82,14 +109,26 @@
         searchButton = rootView.findViewById(R.id.floating_search_btn);
         tabLayout = rootView.findViewById(R.id.tabs);
 
-        // INVISIBLE keeps the back button's space in the toolbar; settings is forced visible.
-        backButton.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the back button's space in the toolbar unless showBackButton was called
+        // before the views were bound; settings is forced visible.
+        if (hasPendingBackButtonVisibility){
+            backButton.setVisibility(pendingBackButtonVisibility);
+            hasPendingBackButtonVisibility = false;
+        }else{
+            backButton.setVisibility(View.INVISIBLE);
+        }
         settingsButton.setVisibility(View.VISIBLE);
 
         ((AudioListActivity)getActivity()).setSupportActionBar(toolbar);
 
         bottomBar = rootView.findViewById(R.id.bottomBar);
         toolbarTitle = rootView.findViewById(R.id.toolbar_title_tab);
+        // Show a title that was set before toolbarTitle existed, then forget it.
+        if (hasPendingToolbarTitle){
+            toolbarTitle.setText(pendingToolbarTitle);
+            pendingToolbarTitle = null;
+            hasPendingToolbarTitle = false;
+        }
         appBarLayout = rootView.findViewById(R.id.app_bar);
 
         // Only onPageSelected acts; the scroll callbacks are empty.
